Tapping retry in the news screen does not behave like the first load. It shows no progress, leaves the old error on screen while the new request runs, and contacts the service without checking for a network, so an offline retry cannot report that there is no connection. Retry should act as opening the screen does: report a missing network without fetching, otherwise clear the error and show the loading dialog. A load that finishes without delivering a list should leave the news already held, or the empty text, and never a blank screen or a stale error.

There are two ways to start a fetch in this fragment and they do different work. onStart asks NetworkUtils whether a network is available, shows the no_network text in the error slate if not, and otherwise opens a ProgressDialog before it calls fetchNews. retry does none of that: it unsubscribes the old subscription and calls fetchNews directly. Its own comment admits that it does not check the network or show the dialog, and that the slate stays visible until a result arrives.

That gap matters because retry is what a user reaches for after something has gone wrong. They tap the button and see the same error text with no sign that anything is happening. If the fetch is slow, the screen looks as if the tap was ignored, and the natural response is to tap again, which cancels the running fetch and starts over.

The offline case is worse, because the message can be wrong. Suppose the screen opens without a network. onStart puts up no_network and starts no fetch. The user taps retry while still offline: today a fetch starts anyway, and if it fails, onError shows news_error. The explanation moves from the accurate one to a vague one although nothing about the connection has changed. With the same input after the change, retry finds no network, shows no_network again, and no fetch starts.

The cause is that the preparation lives in onStart instead of in something both entry points use. I could copy the network check and the dialog into retry, but then two copies would have to be kept in step, and a change to one could miss the other. I prefer a private loadNews that holds the whole sequence, with onStart and retry both reduced to calling it. fetchNews stays as it is in role: it builds the subscription and nothing more.

I also consider having retry call onStart directly, since that is where the sequence sits now. That would rerun the superclass lifecycle callback outside the lifecycle, which is wrong in a fragment, so a separate function is the right home.

Once retry opens a dialog, cancelling needs more care. Today retry only unsubscribes, and that is enough because it never opens a dialog of its own. retry is a public function, so it can be called while the load from onStart is still running with its dialog up. If the new load simply assigned another dialog to progressDialog, the reference to the first would be lost and nothing could dismiss it. So the cancelling step has to unsubscribe and dismiss together, before anything new starts.

onStop already does exactly that pair of actions, so I move them into cancelLoad and let both onStop and loadNews call it. The null and isUnsubscribed checks in onStop collapse into a safe call, since unsubscribing twice is harmless in RxJava and retry already relies on that form. Dismissing a dialog that is already closed is harmless too. Cancelling comes before the network check, so a retry made offline during a running load stops that load as well, and a late result cannot replace the no_network message.

Next is the old error. I hide the slate when the loading dialog opens, because an error about the previous attempt is misleading while a new one is running. I leave the list alone at that point: when the user returns to the screen, items loaded earlier can stay behind the dialog as they do now. Hiding them would make every return flash an empty screen for no benefit.

Hiding the slate early has a consequence that I need to handle. An Rx source may complete without emitting anything, and today onCompleted only logs and dismisses the dialog. With a retry under the present lines, that leaves the old error in place even though the load did not fail. If I only hid the slate up front, the same input would leave nothing at all visible, because the error state had already hidden the list and the empty text. onCompleted therefore has to choose a view too.

The choice can be made from the news list itself instead of from the response. I put it in showNews, which hides the slate and then shows the recycler view if news has items, or the empty text if it does not. onNext calls it after news has been cleared and refilled, and onCompleted calls it again. The second call after a normal result is idempotent, so I need no flag recording whether a list arrived. The order inside onNext is important: calling showNews before the refill would decide from the previous contents.

Take a fragment that holds three items from an earlier success, then gets an error, then a retry that completes with no list. Today the dialog line in onCompleted runs and the error remains. Under the new lines the slate goes away when the retry starts, and onCompleted finds three items in news and shows them again. If news were empty, the same path would show the empty text. An ordinary response that is an empty list still clears news and ends on the empty text, as it does now, and a non-empty one still ends on the list.

One behaviour deserves a conscious decision: retry without a network no longer calls getMessages at all. If that service can probably answer from local storage, an offline retry could have returned something today. But onStart already refuses to fetch without a network, and a button that repeats the load should not follow a looser rule than the load it repeats. Serving stored messages offline would be a separate feature and should apply to both paths.

The public surface does not move. retry keeps its name and signature, progressDialog stays a readable and writable property, and the bound view fields and rxServerService are untouched, so NewsFragment_ViewBinding and NewsFragment_MembersInjector keep working. Several comments do become false and must follow the code: the one on retry, the class header that describes how a fetch starts, and the one on subscription, which says it is null until onStart first fetches even though an offline start followed by retry already breaks that.

Tests should pin the two paths to the same outcomes. Offline, retry should show no_network and leave getMessages uncalled. Online after an error, it should hide the slate and show the dialog before any result arrives, then close the dialog on completion or on a second error. A source that completes empty should be checked with news both filled and empty. Calling retry during a running load should leave one live subscription and one visible dialog, and onStop should leave neither.

@@ -2,9 +2,11 @@
  * Loads a list of ApiMessage items through the injected ConnectivityChecker and shows it in a
  * RecyclerView, with separate empty and error views. The lifecycle sets the order of calls.
  * onCreate injects the service, onCreateView binds the views and builds the adapter over the
- * `news` list, and onStart starts the fetch. A fetch runs on the computation scheduler and reports
- * on the main thread. Each result is sorted and copied into `news`, so `news` and the subscription
- * are the state that the fetch, retry and onStop share.
+ * `news` list, and onStart starts a load. The retry button runs the same load again. A load checks
+ * the network, opens the progress dialog and starts a fetch, which runs on the computation
+ * scheduler and reports on the main thread. Each result is sorted and copied into `news`, so
+ * `news`, the subscription and the progress dialog are the state that the load, retry and onStop
+ * share.
  */
 package com.ixtavia.com.news
 
@@ -40,8 +42,8 @@
     @Inject
     lateinit var rxServerService : ConnectivityChecker
     /**
-     * The fetch currently running, kept so that onStop and retry can cancel it; it stays null
-     * until onStart first fetches.
+     * The fetch started last, kept so that onStop and a newer load can cancel it; it stays null
+     * until a load first finds a network.
      */
     private var subscription: Subscription? = null
     /**
@@ -65,6 +67,10 @@
      * order.
      */
     private var adapter: MessagesAdapter? = null
+    /**
+     * The dialog of the load started last. Every load opens its own, so the one before it has to
+     * be dismissed first; otherwise it would stay on screen with nothing left to close it.
+     */
     var progressDialog: ProgressDialog? = null
     private val tag = NewsFragment::class.java.simpleName
     /**
@@ -81,10 +87,7 @@
      */
     override fun onStop() {
         super.onStop()
-        if (subscription != null && !subscription!!.isUnsubscribed()) {
-            subscription!!.unsubscribe()
-        }
-        progressDialog?.dismiss()
+        cancelLoad()
     }
 
     companion object {
@@ -101,20 +104,48 @@
 
     override fun onStart() {
         super.onStart()
+        loadNews()
+    }
+
+    /**
+     * The one way to start a load, used by onStart and by retry, so that both check the network
+     * and show progress alike. A load still running is cancelled first, even when there turns out
+     * to be no network, so that its late result cannot replace the error message.
+     */
+    private fun loadNews() {
+        cancelLoad()
         // Without a network, only the error slate is shown: no dialog is opened and no fetch
         // starts.
         if (!NetworkUtils.isNetworkAvailable(context!!)) {
             val message = getString(StringResources.no_network)
             showErrorSlate(message)
         } else {
-            // The dialog is closed by onCompleted, by showErrorSlate or by onStop, whichever comes
-            // first.
-            progressDialog = ProgressDialog.show(
-                context, getString(StringResources.loading_text),
-                getString(StringResources.get_messages)
-            )
+            showLoading()
             subscription = fetchNews()
         }
+    }
+
+    /**
+     * Stops the running fetch, if any, and closes its progress dialog. Both calls do nothing when
+     * the load has already ended.
+     */
+    private fun cancelLoad() {
+        subscription?.unsubscribe()
+        progressDialog?.dismiss()
+    }
+
+    /**
+     * Hides the error of an earlier load and opens the progress dialog. The list is left alone, so
+     * items loaded earlier can stay visible behind the dialog.
+     */
+    private fun showLoading() {
+        errorSlate.visibility = View.GONE
+        // The dialog is closed by onCompleted, by showErrorSlate or by cancelLoad, whichever comes
+        // first.
+        progressDialog = ProgressDialog.show(
+            context, getString(StringResources.loading_text),
+            getString(StringResources.get_messages)
+        )
     }
 
     private fun fetchNews() =
@@ -123,7 +154,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<List<ApiMessage>>() {
                 // The error slate hides the list, so items from an earlier success stay in `news`
-                // but are not visible.
+                // but are not visible. A later load that completes without a list shows them
+                // again.
                 override fun onError(e: Throwable) {
                     val message = getString(StringResources.news_error)
                     showErrorSlate(message)
@@ -132,25 +164,21 @@
 
                 override fun onCompleted() {
                     Log.d(tag, "Successfully getting the new from the server!")
+                    // A fetch may complete without delivering a list. The slate of an earlier
+                    // error is already hidden by then, so a view has to be chosen here as well.
+                    showNews()
                     progressDialog?.dismiss()
                 }
 
                 override fun onNext(response: List<ApiMessage>) {
-                    // Hiding the error slate here lets a successful retry clear an earlier error.
-                    errorSlate.visibility = View.GONE
-                    if (response.isEmpty()) {
-                        recyclerView.visibility = View.GONE
-                        emptyTextView.visibility = View.VISIBLE
-                    } else {
-                        recyclerView.visibility = View.VISIBLE
-                        emptyTextView.visibility = View.GONE
-                    }
                     // Sorts the response in place by ApiMessage's natural ordering, reversed, so
                     // elements that compare as 1, 3, 2 end up as 3, 2, 1.
                     Collections.sort(response, Collections.reverseOrder())
                     this@NewsFragment.news.clear()
                     this@NewsFragment.news.addAll(response)
                     adapter!!.notifyDataSetChanged()
+                    // Only now does `news` hold this result, which showNews decides from.
+                    showNews()
                 }
             })
 
@@ -181,6 +209,21 @@
         recyclerView.adapter = adapter
 
         return rootView
+    }
+
+    /**
+     * Shows the list if `news` has items and the empty text if it has none. The error slate is
+     * hidden in both cases. Calling it again without a change to `news` changes nothing.
+     */
+    private fun showNews() {
+        errorSlate.visibility = View.GONE
+        if (news.isEmpty()) {
+            recyclerView.visibility = View.GONE
+            emptyTextView.visibility = View.VISIBLE
+        } else {
+            recyclerView.visibility = View.VISIBLE
+            emptyTextView.visibility = View.GONE
+        }
     }
 
     /**
@@ -198,11 +241,11 @@
     }
 
     /**
-     * Retry does not check the network and does not show the progress dialog. The error slate
-     * stays visible until a result arrives. A fetch still running is cancelled first.
+     * Runs the same load as onStart. Without a network the error slate says so and no fetch
+     * starts; otherwise the slate is hidden and the progress dialog shows until the fetch ends.
+     * A load still running is cancelled first.
      */
     fun retry() {
-        subscription?.unsubscribe()
-        subscription = fetchNews()
+        loadNews()
     }
 }
